When a keypad drawable is missing from the app's resources, the lookup quietly stores 0 and gives no sign of it. The failure shows up only later, as an empty or broken key on screen. Nothing says which image name failed, and an app that ships only the number pad cannot tell whether its own images are complete. The qwerty images it never uses would make any overall check fail.

Callers should be able to ask, for the number pad, the qwerty pad or both, whether every image resolved. They should also get the exact names that did not resolve, in lookup order. Every ID returned today must stay the same.

At construction the class builds a drawable name for every key image and asks the activity's Resources for its identifier. It does this with one getIdentifier call per lookup, against the app's own package name. There are three loops' worth of indexed names and about twenty single names. Each result goes straight into a field, and getIdentifier returns 0 when no drawable has that name. The class header already admits this: callers get 0 for that slot. Nothing records that the 0 came from a failed lookup, and nothing records which name failed.

That matters because the names are assembled from fragments such as "qwerty_c_n_" plus an index, or "qwerty_s_" plus one of 32 indices. A misnamed or forgotten file is easy to produce and hard to spot. The consumer turns these IDs into key backgrounds. The number pad, for example, sets its refresh and delete buttons from getNumberRefreshImageID and getNumberDeleteImageID, and reads whole arrays from getNumberImageIDs and getClickedNumberImageIDs. A 0 there most likely gives a blank or failing key, far from the place where the name was built.

The obvious remedy the code suggests is to loop over each returned array and test for 0. That says which slot is empty but not which file is missing, and slot-to-name mapping is not trivial. mClickedNumberImageIDs is shifted: slot 0 uses "qwerty_c_n_9" and slot 3 uses "qwerty_c_n_2". A caller would have to reproduce that rule to explain a 0. The only place that knows the name for every ID is the lookup itself, so missing names should be recorded there, at the moment getIdentifier returns 0.

A single "anything missing" answer is not enough either. The class looks up images for two pads at once. An app that uses only the number pad would always look incomplete, because it has no reason to ship qwerty_l_*, qwerty_s_* or the magnifier images. So every lookup carries which pad needs it. I add two public bit constants, KEYPAD_NUMBER and KEYPAD_QWERTY. Callers pass one or both joined with | to the query methods. Missing names are kept in two ArrayList fields, one per pad, so java.util.ArrayList becomes a new import.

All lookups go through one private helper, findDrawable. It takes the name, the package name and the pad flags, and calls mActivity.getResources().getIdentifier(resourceString, "drawable", packageName) exactly as every line does today. It returns that value unchanged. Only when the value is 0 does it append the name to the list of each flagged pad. Because the returned ID is untouched, every getter keeps returning what it returns now. That holds for the direct int getters and for the array getters that copy through getCopyArray. The lookup order and the fields it fills also stay as they are. The existing resourceString variable keeps its role, so each call site reads as the old one did with only the call swapped.

Assigning pads follows what each getter is for and what the callers take. number_0 to number_9, number_blank, number_refresh, number_delete, number_ok and number_ok_e belong to the number pad. So does the shifted clicked-number lookup that fills mClickedNumberImageIDs, which the number pad reads through getClickedNumberImageIDs. fullview_cancel goes to the number pad too, following the name getNumberCancelImageID; that placement is probably right but still has to be checked against where the cancel image is actually shown. Everything else is qwerty. That covers qwerty_n_* and the unshifted qwerty_c_n_* lookup, which the symbol pad reads through getNumberQwertyImageIDs and getClickedNumberQwertyImageIDs. It also covers the letter and symbol sets, the function keys, qwerty_ok_e and the three magnifier images.

The qwerty_c_n_* names are looked up twice for different arrays. "qwerty_c_n_4" fills mClickedNumberQwertyImageIDs[4] in its own iteration and mClickedNumberImageIDs[5] one iteration later. I flag the unshifted lookup as qwerty and the shifted one as number, so each pad's list holds that name exactly once. When a caller asks for both pads at once, the name would sit in both lists. The merging query therefore skips names it has already collected and reports each missing file once. The merge puts number-pad names first and then any qwerty names not yet seen, each in lookup order, so the result is deterministic.

The public surface is getMissingResourceNames(int keypads), which returns a fresh String array built from the flagged lists. hasAllResources(int keypads) is true when that array is empty. A fresh array means callers cannot alter the recorded state, in the same spirit as getCopyArray. Bits other than the two flags are ignored. Passing 0 selects no pad, so it yields an empty array and hasAllResources(0) is true. I state that in the method comment rather than throwing, since an empty selection has a clear answer.

Example one: an app ships only the number-pad images. That means number_0 through number_9, qwerty_c_n_0 through qwerty_c_n_9, number_blank, number_refresh, number_delete, number_ok, number_ok_e and fullview_cancel. Today every qwerty letter and symbol getter returns arrays full of 0 and the app cannot tell whether its number images are all found. After the change, hasAllResources(KEYPAD_NUMBER) is true. getMissingResourceNames(KEYPAD_QWERTY) starts with "qwerty_n_0", "qwerty_n_1" and so on, but contains no qwerty_c_n_* name, because those files exist.

Example two: everything is present except "qwerty_c_n_4". Today mClickedNumberQwertyImageIDs[4] and mClickedNumberImageIDs[5] both hold 0 and nothing else reacts. After the change the IDs are the same two zeros. getMissingResourceNames(KEYPAD_NUMBER) returns {"qwerty_c_n_4"}, getMissingResourceNames(KEYPAD_QWERTY) returns {"qwerty_c_n_4"}, and asking for KEYPAD_NUMBER | KEYPAD_QWERTY still returns a single entry.

The recorded lists are written only from initKeypadImageResources, which the constructor calls before any getter can run. After construction they are only read, so they share the same "fixed at construction" guarantee the class header describes. I extend that header to say missing names are recorded and can be queried by pad. The existing sentence about 0 stays true, because the IDs still come straight from getIdentifier. I also add a comment at the shifted clicked-number lookup explaining why its two lookups carry different flags, since that is the one non-obvious assignment.

Nothing any caller does today changes. No getter is renamed, including the getm-prefixed ones. No value, array length or exception changes, and the constructor signature is the same. The new members are additions only. The public constants are plain ints, so callers can combine them without another type.

A test should run the constructor against resources with a chosen set of drawables absent. It should check that every getter returns the same IDs as before, including the shifted mClickedNumberImageIDs mapping. It should check that each pad's missing list holds exactly the expected names in lookup order. It should check that a shared name like "qwerty_c_n_4" appears once for the combined query, and that a flag value of 0 gives an empty array and a true completeness answer. It should also show that a number-only resource set reports complete for KEYPAD_NUMBER and incomplete for KEYPAD_QWERTY.

@@ -5,9 +5,12 @@
  * activity's Resources for it. The constructor runs the whole lookup, so every getter returns a
  * value fixed at that point and nothing is reloaded later. Array getters hand out copies made by
  * getCopyArray, while single IDs are returned directly. A name with no matching drawable yields 0
- * from getIdentifier, so callers get 0 for that slot.
+ * from getIdentifier, so callers get 0 for that slot. Every such name is also recorded, per pad
+ * that needs it, and can be queried with getMissingResourceNames and hasAllResources.
  */
 package com.nortevia.xecurekeypad;
+
+import java.util.ArrayList;
 
 import android.app.Activity;
 
@@ -64,6 +67,20 @@
 	 */
 	private Activity mActivity = null;
 
+	/**
+	 * Bit flags naming the pads that use a drawable. They are passed, alone or joined with |, to
+	 * getMissingResourceNames and hasAllResources.
+	 */
+	public static final int KEYPAD_NUMBER = 0x01;
+	public static final int KEYPAD_QWERTY = 0x02;
+
+	/**
+	 * Names whose lookup returned 0, kept in lookup order for each pad that needs them. They are
+	 * filled only during construction and never changed afterwards.
+	 */
+	private ArrayList<String> mMissingNumberResourceNames = new ArrayList<String>();
+	private ArrayList<String> mMissingQwertyResourceNames = new ArrayList<String>();
+
 	public XKKeypadResources(Activity activity)
 	{
 		mActivity = activity;
@@ -82,13 +99,15 @@
 		// mNumberImageIDs, so all four rely on sharing its length of 10.
 		for (int i=0; i<mNumberImageIDs.length; i++) {
 			resourceString = "number_" + i;
-			mNumberImageIDs[i] = mActivity.getResources().getIdentifier(resourceString, "drawable", packageName);
+			mNumberImageIDs[i] = findDrawable(resourceString, packageName, KEYPAD_NUMBER);
 
 			resourceString = "qwerty_n_" + i;
-			mNumberQwertyImageIDs[i] = mActivity.getResources().getIdentifier(resourceString, "drawable", packageName);
-
+			mNumberQwertyImageIDs[i] = findDrawable(resourceString, packageName, KEYPAD_QWERTY);
+
+			// Each "qwerty_c_n_" name is looked up twice: here for the qwerty pad and, shifted,
+			// below for the number pad, so each pad's missing list holds it once.
 			resourceString = "qwerty_c_n_" + i;
-			mClickedNumberQwertyImageIDs[i] = mActivity.getResources().getIdentifier(resourceString, "drawable", packageName);
+			mClickedNumberQwertyImageIDs[i] = findDrawable(resourceString, packageName, KEYPAD_QWERTY);
 
 			// clicked number images are taken from the qwerty set, shifted back by one index
 			if(i==0){
@@ -101,88 +120,122 @@
 				resourceString = "qwerty_c_n_" + (i - 1);
 			}
 			
-			mClickedNumberImageIDs[i] = mActivity.getResources().getIdentifier(resourceString, "drawable", packageName);
+			mClickedNumberImageIDs[i] = findDrawable(resourceString, packageName, KEYPAD_NUMBER);
 		}
 
 		// The lower, upper and both pressed letter sets share one loop over 26 indices, so slot i
 		// of each refers to the same key position.
 		for (int i=0; i<mLowerQwertyImageIDs.length; i++) {
 			resourceString = "qwerty_l_" + i;
-			mLowerQwertyImageIDs[i] = mActivity.getResources().getIdentifier(resourceString, "drawable", packageName);
+			mLowerQwertyImageIDs[i] = findDrawable(resourceString, packageName, KEYPAD_QWERTY);
 
 			resourceString = "qwerty_c_l_" + i;
-			mClickedLowerQwertyImageIDs[i] = mActivity.getResources().getIdentifier(resourceString, "drawable", packageName);
+			mClickedLowerQwertyImageIDs[i] = findDrawable(resourceString, packageName, KEYPAD_QWERTY);
 
 			resourceString = "qwerty_u_" + i;
-			mUpperQwertyImageIDs[i] = mActivity.getResources().getIdentifier(resourceString, "drawable", packageName);
+			mUpperQwertyImageIDs[i] = findDrawable(resourceString, packageName, KEYPAD_QWERTY);
 
 			resourceString = "qwerty_c_u_" + i;
-			mClickedUpperQwertyImageIDs[i] = mActivity.getResources().getIdentifier(resourceString, "drawable", packageName);
+			mClickedUpperQwertyImageIDs[i] = findDrawable(resourceString, packageName, KEYPAD_QWERTY);
 		}
 
 		// Symbols get their own 32-step loop, matching normal and pressed slots index for index.
 		for (int i=0; i<mSymbolImageIDs.length; i++) {
 			resourceString = "qwerty_s_" + i;
-			mSymbolImageIDs[i] = mActivity.getResources().getIdentifier(resourceString, "drawable", packageName);
+			mSymbolImageIDs[i] = findDrawable(resourceString, packageName, KEYPAD_QWERTY);
 
 			resourceString = "qwerty_c_s_" + i;
-			mClickedSymbolImageIDs[i] = mActivity.getResources().getIdentifier(resourceString, "drawable", packageName);
+			mClickedSymbolImageIDs[i] = findDrawable(resourceString, packageName, KEYPAD_QWERTY);
 		}
 
 		resourceString = "qwerty_c_space";
-		mClickedSpaceImageID = mActivity.getResources().getIdentifier(resourceString, "drawable", packageName);
+		mClickedSpaceImageID = findDrawable(resourceString, packageName, KEYPAD_QWERTY);
 
 		resourceString = "qwerty_c_blank";
-		mClickedBlankImageID = mActivity.getResources().getIdentifier(resourceString, "drawable", packageName);
+		mClickedBlankImageID = findDrawable(resourceString, packageName, KEYPAD_QWERTY);
 
 		resourceString = "qwerty_blank";
-		mBlankImageID = mActivity.getResources().getIdentifier(resourceString, "drawable", packageName);
+		mBlankImageID = findDrawable(resourceString, packageName, KEYPAD_QWERTY);
 		resourceString = "qwerty_space";
-		mSpaceImageID = mActivity.getResources().getIdentifier(resourceString, "drawable", packageName);
+		mSpaceImageID = findDrawable(resourceString, packageName, KEYPAD_QWERTY);
 		resourceString = "qwerty_refresh";
-		mRefreshImageID = mActivity.getResources().getIdentifier(resourceString, "drawable", packageName);
+		mRefreshImageID = findDrawable(resourceString, packageName, KEYPAD_QWERTY);
 		resourceString = "qwerty_delete";
-		mDeleteImageID = mActivity.getResources().getIdentifier(resourceString, "drawable", packageName);
+		mDeleteImageID = findDrawable(resourceString, packageName, KEYPAD_QWERTY);
 		resourceString = "qwerty_ok";
 		// The close key is looked up under the "ok" name; the "_e" names further down give a
 		// second close image for each pad.
-		mCloseImageID = mActivity.getResources().getIdentifier(resourceString, "drawable", packageName);
+		mCloseImageID = findDrawable(resourceString, packageName, KEYPAD_QWERTY);
 		resourceString = "qwerty_shift_on";
-		mShiftImageOnID = mActivity.getResources().getIdentifier(resourceString, "drawable", packageName);
+		mShiftImageOnID = findDrawable(resourceString, packageName, KEYPAD_QWERTY);
 		resourceString = "qwerty_shift_off";
-		mShiftImageOffID = mActivity.getResources().getIdentifier(resourceString, "drawable", packageName);
+		mShiftImageOffID = findDrawable(resourceString, packageName, KEYPAD_QWERTY);
 		resourceString = "qwerty_symbol";
-		mSymbolImageID = mActivity.getResources().getIdentifier(resourceString, "drawable", packageName);
+		mSymbolImageID = findDrawable(resourceString, packageName, KEYPAD_QWERTY);
 		resourceString = "qwerty_en";
-		mEnglishImageID = mActivity.getResources().getIdentifier(resourceString, "drawable", packageName);
+		mEnglishImageID = findDrawable(resourceString, packageName, KEYPAD_QWERTY);
 
 		resourceString = "number_refresh";
-		mNumberRefreshImageID = mActivity.getResources().getIdentifier(resourceString, "drawable", packageName);
+		mNumberRefreshImageID = findDrawable(resourceString, packageName, KEYPAD_NUMBER);
 		resourceString = "number_delete";
-		mNumberDeleteImageID = mActivity.getResources().getIdentifier(resourceString, "drawable", packageName);
+		mNumberDeleteImageID = findDrawable(resourceString, packageName, KEYPAD_NUMBER);
 		resourceString = "number_ok";
-		mNumberCloseImageID = mActivity.getResources().getIdentifier(resourceString, "drawable", packageName);
+		mNumberCloseImageID = findDrawable(resourceString, packageName, KEYPAD_NUMBER);
 
 		resourceString = "number_blank";
-		mNumberBlankImageID = mActivity.getResources().getIdentifier(resourceString, "drawable", packageName);
-
+		mNumberBlankImageID = findDrawable(resourceString, packageName, KEYPAD_NUMBER);
+
+		// Counted for the number pad, as its getter is getNumberCancelImageID.
 		resourceString = "fullview_cancel";
-		mNumberCancelImageID = mActivity.getResources().getIdentifier(resourceString, "drawable", packageName);
+		mNumberCancelImageID = findDrawable(resourceString, packageName, KEYPAD_NUMBER);
 
 		resourceString = "qwerty_ok_e";
-		mCloseImageEngID = mActivity.getResources().getIdentifier(resourceString, "drawable", packageName);
+		mCloseImageEngID = findDrawable(resourceString, packageName, KEYPAD_QWERTY);
 
 		resourceString = "number_ok_e";
-		mNumberCloseImageEngID = mActivity.getResources().getIdentifier(resourceString, "drawable", packageName);
+		mNumberCloseImageEngID = findDrawable(resourceString, packageName, KEYPAD_NUMBER);
 
 		// The three magnifier images are numbered 1 to 3 and mapped to left, center and right in
 		// that order.
 		resourceString = "qwerty_mag_1";
-		mQwertyLeftMagImageID = mActivity.getResources().getIdentifier(resourceString, "drawable", packageName);
+		mQwertyLeftMagImageID = findDrawable(resourceString, packageName, KEYPAD_QWERTY);
 		resourceString = "qwerty_mag_2";
-		mQwertyCenterMagImageID = mActivity.getResources().getIdentifier(resourceString, "drawable", packageName);
+		mQwertyCenterMagImageID = findDrawable(resourceString, packageName, KEYPAD_QWERTY);
 		resourceString = "qwerty_mag_3";
-		mQwertyRightMagImageID = mActivity.getResources().getIdentifier(resourceString, "drawable", packageName);
+		mQwertyRightMagImageID = findDrawable(resourceString, packageName, KEYPAD_QWERTY);
+	}
+
+	/**
+	 * Looks up one drawable by name and returns getIdentifier's result unchanged. When that result
+	 * is 0, the name is recorded as missing for every pad set in keypads.
+	 */
+	private int findDrawable(String resourceString, String packageName, int keypads)
+	{
+		int id = mActivity.getResources().getIdentifier(resourceString, "drawable", packageName);
+
+		if (id == 0) {
+			if ((keypads & KEYPAD_NUMBER) != 0) {
+				mMissingNumberResourceNames.add(resourceString);
+			}
+			if ((keypads & KEYPAD_QWERTY) != 0) {
+				mMissingQwertyResourceNames.add(resourceString);
+			}
+		}
+
+		return id;
+	}
+
+	/**
+	 * Appends to dst each name of src that dst does not hold yet, keeping src's order.
+	 */
+	private void addMissingNames(ArrayList<String> dst, ArrayList<String> src)
+	{
+		for (int i=0; i<src.size(); i++) {
+			String name = src.get(i);
+			if (!dst.contains(name)) {
+				dst.add(name);
+			}
+		}
 	}
 
 	public int getBlankImageID()
@@ -362,4 +415,33 @@
 	{
 		return mNumberCloseImageEngID;
 	}
+
+	/**
+	 * Returns the drawable names that the given pads need but that did not resolve, in lookup
+	 * order, number pad names first. keypads is KEYPAD_NUMBER, KEYPAD_QWERTY or both joined
+	 * with |; other bits are ignored and 0 yields an empty array. A name needed by both pads is
+	 * listed once. The array is a new one on every call.
+	 */
+	public String[] getMissingResourceNames(int keypads)
+	{
+		ArrayList<String> names = new ArrayList<String>();
+
+		if ((keypads & KEYPAD_NUMBER) != 0) {
+			addMissingNames(names, mMissingNumberResourceNames);
+		}
+		if ((keypads & KEYPAD_QWERTY) != 0) {
+			addMissingNames(names, mMissingQwertyResourceNames);
+		}
+
+		return names.toArray(new String[names.size()]);
+	}
+
+	/**
+	 * True when every drawable the given pads need was found, that is when
+	 * getMissingResourceNames(keypads) is empty.
+	 */
+	public boolean hasAllResources(int keypads)
+	{
+		return getMissingResourceNames(keypads).length == 0;
+	}
 }
